When the song guessing tests fail because a page was never laid out or the CD image shows the wrong icon, the report is only a null pointer exception or two bare resource numbers. Failures should say which page or playback step went wrong and what was expected.

The page helper scrolls the pager, idles the looper for 20 ms and then puts `!!` on the result of `findViewHolderForAdapterPosition`. If no holder exists there, the test dies with a NullPointerException that mentions neither the position nor the state of the pager. The CD checks have a similar gap: each compares `R.mipmap.img_cd_play` or `R.mipmap.img_cd_pause` with `cd.icon()`, both plain integers, so a mismatch prints two generated ids. The line number leads to the step, but someone reading only the report learns nothing about it.

For the missing page I throw an `AssertionError`, because this is a failed expectation about the screen. Its text carries the requested position and the adapter's item count. I leave that count nullable on purpose: a printed null means the pager has no adapter at all, which is a different fault from an adapter with too few songs. If position 1 is missing while the adapter holds one item, today's lines give a bare null pointer failure; the new ones say that no page is laid out at position 1 and that the adapter's item count is 1.

For the icon I prefer one small helper next to `icon()` to writing a full sentence at each of the four checks. It takes the step and the expected id, and looks up the resource name of the expected id only. The actual id may not belong to any resource if the drawable was not created from one, and a failed lookup would then hide the real mismatch. If the second tap leaves the play icon up, the present report shows two numbers, while the new one starts with "CD icon after the second tap should be img_cd_pause" and still includes both numbers.

No check gets weaker: the same ids are compared in the same order, with the same taps and the same looper idling between them. There is no separate behaviour to pin down, since only the failure text differs. Temporarily swapping an expected icon is enough to see the new message.

@@ -42,12 +42,21 @@
         val pages = activity.requireViewById<RecyclerView>(R.id.rv_song_guessing)
         pages.scrollToPosition(position)
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = pages.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No page laid out at position $position; " +
+                "adapter item count: ${pages.adapter?.itemCount}")
+        return holder.itemView
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    /** Names the step and the expected icon on failure, as resource ids alone are unreadable. */
+    private fun ImageView.assertIcon(step: String, expected: Int) {
+        val name = resources.getResourceEntryName(expected)
+        assertEquals("CD icon $step should be $name", expected, icon())
+    }
 
     @Test
     fun answersMoveTheCountsOncePerSongAndTheCdPlaysAndPauses() {
@@ -88,16 +97,16 @@
             ShadowMediaPlayer.MediaInfo(3000, 0))
         val cd = page(activity, 1).requireViewById<ImageView>(R.id.iv_cd_img)
         cd.performClick()
-        assertEquals(R.mipmap.img_cd_play, cd.icon())
+        cd.assertIcon("after the first tap", R.mipmap.img_cd_play)
         cd.performClick()
-        assertEquals(R.mipmap.img_cd_pause, cd.icon())
+        cd.assertIcon("after the second tap", R.mipmap.img_cd_pause)
         cd.performClick()
         // The third tap plays again once the looper has run. After 3500 ms, past the 3000 ms
         // track, completion resets the icon.
         ShadowLooper.idleMainLooper()
-        assertEquals(R.mipmap.img_cd_play, cd.icon())
+        cd.assertIcon("after the third tap", R.mipmap.img_cd_play)
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        assertEquals(R.mipmap.img_cd_pause, cd.icon())
+        cd.assertIcon("after the track ends", R.mipmap.img_cd_pause)
     }
 
     @Test
